The order list always opens on its first tab. Screens that launch it usually know which kind of order the user cares about, for example the tab that matches the order just placed, but they cannot say so, and the user has to swipe over by hand. Callers should be able to pass the mark of the wanted tab in an optional "tabMark" string extra and have the list open on that tab. Launches without the extra, or with a mark that matches none of the current tabs, should still open on the first tab.

Today `addDataToView` builds three `OrderListFragment`s and gives each a "mark" argument. The first tab always gets "0". The second and third get "1" and "3" when `type == 1`, and "2" and "4" otherwise. After `setAdapter` the pager is never told which page to show, so it sits on item 0. The marks also exist only as literals inside `putString` calls, spread across the common part and both branches of the `if`. The activity has no record of which mark belongs to which position, so even if a caller asked for a mark there would be nothing to look it up in.

The natural key for choosing a tab is the mark, not the position. The rest of the screen already speaks in marks: the "stateSu" broadcast carries a "mark" extra, and each fragment is told its mark. A caller that wants "the tab for mark 4" should not need to know that this is position 2 in the buy layout. So I take the wanted tab as a mark string in a new optional intent extra named "tabMark" and map it to a position. I keep that name apart from the plain "mark" key so it cannot be confused with the broadcast extra or the fragment argument. I also expose it as a public constant so launching code can refer to it.

To make the lookup possible, each branch of the `if` fills a `tabMarks` array, { "0", "1", "3" } for type 1 and { "0", "2", "4" } otherwise. The three bundles then take their marks from that array by index. This keeps one source of truth for the mark-to-position mapping, and every fragment receives exactly the mark it gets today. The existing comment about the first tab being "0" for both types still holds, so it moves next to the arrays rather than being dropped.

A small private helper, `getStartTab`, reads the extra from `getIntent()` and scans `tabMarks`. It returns the index of the first match, or 0 when the extra is absent or unmatched. Right after `setAdapter` I call `setCurrentItem(getStartTab(), false)`. I pass false so the screen opens on the page directly instead of animating across from the first tab. I place the call before `pstTabStrip.setViewPager`, so the tab strip probably picks up the pager's current item when it binds and highlights the right title from the start. That is worth checking on a device.

Another option would be an int "tab index" extra. It is simpler, but it makes callers depend on the tab order and on which of the two layouts applies. A cart caller that sends type 2 would have to hard-code 2 to reach mark "4", and that silently breaks if the tabs are reordered. The mark approach avoids this.

Edge cases: a null extra returns 0, so every existing launch behaves exactly as now. This matters because the two current callers pass no "tabMark" extra when they build their intents for this class. A mark that belongs to the other type, such as "3" with type 2, does not appear in { "0", "2", "4" }, so it falls back to the first tab instead of landing on an unrelated one. "0" matches position 0 in both layouts. Because `setOffscreenPageLimit` keeps all three pages alive, starting on page 2 still creates all three fragments, so the broadcast receiver's `changeOrder` loop over `fragments` is unaffected.

Two examples. With type 2 and tabMark "4", the code today opens on the first tab ("0"). With the new lines, `tabMarks` is { "0", "2", "4" }, `getStartTab` returns 2, and the pager opens on the third tab. With type 1 and no tabMark, both the present and the new code open on position 0, and the bundles carry "0", "1", "3" as before.

A test should pin down that each type still hands its fragments the same marks in the same order. It should check that a matching tabMark selects the right position for both types, and that a missing, unknown, or other-type mark leaves the pager on item 0.

@@ -46,6 +46,13 @@
 	private IntentFilter mIntentFilter;
 	private LocalBroadcastManager manger;
 	private MyLocationBroadcastReceiver reciver;
+	/**
+	 * Optional String extra: the mark of the tab to open on. Unknown or missing marks open the
+	 * first tab.
+	 */
+	public static final String EXTRA_TAB_MARK = "tabMark";
+	/** The mark of each tab, by position, for the current type. */
+	private String[] tabMarks;
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_my_ad, null);
@@ -94,25 +101,25 @@
 		Bundle bundle0=new Bundle();
 		Bundle bundle1=new Bundle();
 		Bundle bundle2=new Bundle();
-		// The first tab's mark is "0" for both types; only the second and third tabs depend on
-		// type.
-		bundle0.putString("mark", "0");
 		bundle0.putInt("type", type);
 		bundle1.putInt("type", type);
 		bundle2.putInt("type", type);
 		
 		String[] typeArray;
+		// The first tab's mark is "0" for both types; only the second and third tabs depend on
+		// type.
 		if(type == 1){
 			setPageTitle(R.string.center_shou);
 			typeArray = getResources().getStringArray(R.array.order_sell);
-			bundle1.putString("mark", "1");
-			bundle2.putString("mark", "3");
+			tabMarks = new String[]{"0", "1", "3"};
 		}else{
 			setPageTitle(R.string.center_xia);
 			typeArray = getResources().getStringArray(R.array.order_buy);
-			bundle1.putString("mark", "2");
-			bundle2.putString("mark", "4");
+			tabMarks = new String[]{"0", "2", "4"};
 		}
+		bundle0.putString("mark", tabMarks[0]);
+		bundle1.putString("mark", tabMarks[1]);
+		bundle2.putString("mark", tabMarks[2]);
 		
 		fragement0.setArguments(bundle0);
 		fragement1.setArguments(bundle1);
@@ -125,6 +132,8 @@
 		// rebuild fragments.
 		fragementViewPager.setOffscreenPageLimit(typeArray.length);//设置保留几个tab的缓存
 		fragementViewPager.setAdapter(adapter);
+		// Open directly on the tab asked for by the caller, before the tab strip binds.
+		fragementViewPager.setCurrentItem(getStartTab(), false);
 		// Converts 10dp to pixels for the current screen, for example 20px at a density of 2.0.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		fragementViewPager.setPageMargin(pageMargin);
@@ -137,6 +146,22 @@
 		pstTabStrip.setTextColorResource(R.color.gray_text);
 		pstTabStrip.setSelectedTextColorResource(R.color.main_base_color);
 		pstTabStrip.setShouldExpand(true);
+	}
+	
+	/**
+	 * 根据intent中的tabMark选择初始tab;没有或不匹配时返回第一个tab
+	 */
+	private int getStartTab() {
+		String mark = getIntent().getStringExtra(EXTRA_TAB_MARK);
+		if (mark == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabMarks.length; i++) {
+			if (tabMarks[i].equals(mark)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**接收广播集合类*/
